The analog alarm can get stuck in the wrong state. If a value falls from HiHi into the narrow band around the Hi limit, for example from 95 straight to 70 with limits 90 and 70 and a band of 2, it stays HiHi until it drops to 68. Rising out of LoLo near the Lo limit behaves the same way. At start-up, a value exactly on the HiHi or LoLo limit shows Normal.

The object should always settle in the most severe level it qualifies for, with one consistent dead band on every limit. Exact band edges should leave HiHi and LoLo the same way Hi and Lo are left. A negative band should not make the alarm flap. An enabled level that has no configuration row should be ignored rather than fire with limit 0 and no text.

`update2` runs a chain of else-if branches keyed on the current state string. Each branch asks two questions: is the value past one limit plus or minus `typeId`, and is the state not already that level? A final branch handles the fall back to Normal. It uses a `factor` trick so that `typeId` only counts on the side being left. The trouble is that each transition was written on its own, and together they do not cover every value.

Take `hiHiLimit` 90, `hiLimit` 70, `typeId` 2, with the low limits well below. Starting in HiHi, a value of 80 drops to Hi, because 80 > 72 and 80 < 88. A value of 70 does something else. The Hi branch needs 70 > 72, so it is skipped. The low branches do not apply. In the Normal branch `factor` is 0, and the Hi test needs 70 <= 68. Nothing fires, and the alarm stays HiHi for every value from just above 68 up to 72. At 68 it jumps straight from HiHi to Normal and never passes through Hi. The low side has the mirror hole: LoLo stays put while the value sits in the band around `loLimit`.

The edges also disagree with each other. Hi returns to Normal at `val <= hiLimit - typeId`. HiHi, however, drops to Hi only at `val < hiHiLimit - typeId`, so at exactly 88 it holds. Lo and LoLo show the same mismatch. The start-up code in `loadFromCursor` adds another gap. It uses bare limits, but its Hi test also requires `val < hiHiLimit`. A stored value of exactly 90 therefore fails HiHi (90 > 90 is false) and fails Hi, and the object starts in Normal. A stored value equal to `loLoLimit` starts in Normal in the same way.

I want to replace the state-by-state branches with one rule that is applied to every level the same way. Each level gets a simple test. On the high side a level is active if val > limit + band. If the object is already in that level, or in a more severe one on the same side, the level stays active while val > limit - band. The low side mirrors this with < limit - band to enter and < limit + band to hold. The levels are tried in the order HiHi, Hi, LoLo, Lo, and the first active one wins; if none is active the state is Normal. "More severe on the same side" matters here: being in HiHi counts as holding Hi, so a value that leaves HiHi but still sits in Hi's band lands in Hi instead of a dead zone.

I will write this as a severity ranking from -2 to 2, two small above and below helpers taking a held flag, and one method that returns the state name. The ranking keeps the hold rule to a plain comparison, so HiHi holds Hi as severity >= 1 without listing state pairs. I considered patching the existing chain by widening the Hi branch to catch the 68 to 72 band when coming from HiHi. That would add one more special case to code whose problem is exactly that its special cases do not line up. The low side would need its own patch, and the edges would still disagree.

`update2` then shrinks to parsing the value, taking the timestamp, asking for the next state, and, if it differs from `state`, storing it, calling `fireStateText` and publishing. `state` is still only replaced when it changes, so events and formats fire exactly once per transition as before. A non-numeric node value still logs and returns before anything is evaluated. The state names stay the same five strings, so `fireStateText` is unchanged.

The start-up code in `loadFromCursor` uses the same method with a band of 0, after clearing `state` so nothing counts as held. With hiHiLimit 90 and hiLimit 70, a stored 80 still starts in Hi, and 95 still starts in HiHi. A stored 90 now starts in Hi instead of Normal, because it is not above 90 but it is above 70. A stored value equal to `loLoLimit`, with Lo enabled and above it, now starts in Lo. The comment above that block describes these cases, so I update it to match.

Here are the examples under the new rule, with 90, 70 and a band of 2. From HiHi, 89 stays HiHi because 89 > 88. 88 drops to Hi, where the present code holds HiHi. 71 goes to Hi, where the present code holds HiHi. 68 goes to Normal, because 68 > 68 fails. From Normal, 72 stays Normal and 73 enters Hi, as today. From Normal, 91 enters Hi and 93 enters HiHi, as today. From Hi, 69 stays Hi, as today. Apart from the dead band, the only visible difference is the exact edge `hiHiLimit - typeId` (and `loLoLimit + typeId` on the low side), which now releases the same way Hi and Lo already do.

Configurations with only the outer level enabled need checking. With HiHi on and Hi off, the present Normal branch returns HiHi to Normal at `val <= hiHiLimit - typeId`. The new rule holds HiHi while val > hiHiLimit - band, so it releases at the same point. A side with neither level enabled never becomes active, just as the present code lets that side pass. A jump across sides, say from Hi straight below `loLimit - typeId`, still goes to Lo, because the held Hi test fails first.

`typeId` comes straight from the `typeid` column. If it were negative, the enter threshold would fall below the hold threshold. A value between them would enter a level on one update and leave it on the next, producing an event every time. I will store its magnitude. That cannot change any positive band, and it makes the field's javadoc true when it says the band is never negative. I also rewrite the javadoc to say what the field actually is.

Next, the detail lookups. Today an enabled level whose row is missing keeps limit 0 and a null text, and the comment in `loadFromCursor` says so. With HiHi enabled and no row, any positive value would raise HiHi and pass a null text to `setFormat`. Each level's lookup gains an else that clears its enabled flag when `moveToFirst` fails, and I rewrite the comment to match. This only covers a missing row. A `res2` that fails to parse still goes through the existing catch, which sets Normal and registers the listener as before. The `handle` bit mask is read exactly as before.

Tests should pin down a few things. HiHi should fall to Hi for a value just above `hiLimit` inside the band, and to Normal at `hiLimit - typeId`. LoLo should rise to Lo in the mirrored case. Entry from Normal should require strictly more than `limit + typeId`. A stored value equal to `hiHiLimit` should start in Hi. A negative `typeid` should behave like its magnitude. An enabled level with no row should never be reported. One more test should confirm that repeated updates at the same value publish nothing after the first transition.

@@ -98,7 +98,7 @@
     private String normalText;
 
     /**
-     * Type id or the object.
+     * Hysteresis band around each limit, read from the typeid column. Always zero or positive.
      */
     private double typeId;
 
@@ -135,6 +135,74 @@
         }
     }
 
+    /**
+     * Ranks a state name by severity: LoLo -2, Lo -1, Normal 0, Hi 1 and HiHi 2. Null or any
+     * other name ranks as Normal.
+     */
+    private static int severityOf(final String name) {
+        if ("HiHi".equals(name)) {
+            return 2;
+        } else if ("Hi".equals(name)) {
+            return 1;
+        } else if ("Lo".equals(name)) {
+            return -1;
+        } else if ("LoLo".equals(name)) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether val lies above a high-side limit. A level that is already held stays until val
+     * drops to limit - band or below; a level not yet held needs val above limit + band.
+     */
+    private static boolean isAbove(final double val, final double limit, final double band,
+            final boolean held) {
+        if (held) {
+            return val > limit - band;
+        }
+        return val > limit + band;
+    }
+
+    /**
+     * Mirror of isAbove for a low-side limit. A held level stays until val rises to limit + band
+     * or above; a level not yet held needs val below limit - band.
+     */
+    private static boolean isBelow(final double val, final double limit, final double band,
+            final boolean held) {
+        if (held) {
+            return val < limit + band;
+        }
+        return val < limit - band;
+    }
+
+    /**
+     * Works out the state val belongs to, given the current state and a hysteresis band. Enabled
+     * levels are tried from HiHi through Hi, LoLo and Lo, and the first active one wins, so a
+     * value always lands in the most severe level it qualifies for. A level counts as held when
+     * the current state is that level or a more severe one on the same side, so HiHi holds Hi
+     * and LoLo holds Lo. With hiHiLimit 90, hiLimit 70 and band 2, a value of 89 in HiHi stays
+     * HiHi, 88 drops to Hi, and 71 stays Hi, while 68 returns to Normal. With band 0 the bare
+     * limits apply, which is how the initial state is picked.
+     */
+    private String evaluateState(final double val, final double band) {
+        int severity = severityOf(state);
+
+        if (hiHiEnabled && isAbove(val, hiHiLimit, band, severity >= 2)) {
+            return "HiHi";
+        }
+        if (hiEnabled && isAbove(val, hiLimit, band, severity >= 1)) {
+            return "Hi";
+        }
+        if (loLoEnabled && isBelow(val, loLoLimit, band, severity <= -2)) {
+            return "LoLo";
+        }
+        if (loEnabled && isBelow(val, loLimit, band, severity <= -1)) {
+            return "Lo";
+        }
+        return "Normal";
+    }
+
     @Override
     public final void update2() {
         double val;
@@ -153,60 +221,13 @@
         // The timestamp is taken in local time before evaluation and is used only if the state
         // changes.
         currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        boolean fireEvent = false;
-        // Check if val > HiHiLimit + typeId
-        if (hiHiEnabled && val > hiHiLimit + typeId && !"HiHi".equals(state)) {
-            state = "HiHi";
-            fireEvent = true;
-        }
-        // Check if val > HiLimit + typeId
-        else if (hiEnabled && val > hiLimit + typeId && !"Hi".equals(state)) {
-            // This keeps HiHi until the value falls below hiHiLimit - typeId. With hiHiLimit 90,
-            // hiLimit 70 and typeId 2, a value of 89 leaves HiHi in place, while 87 passes 87 < 88
-            // and drops to Hi.
-            if (!hiHiEnabled || (val < hiHiLimit - typeId || !"HiHi".equals(state))) {
-                state = "Hi";
-                fireEvent = true;
-            }
-        }
-        // Check if val < LoLoLimit - typeId
-        else if (loLoEnabled && val < loLoLimit - typeId && !"LoLo".equals(state)) {
-            state = "LoLo";
-            fireEvent = true;
-        }
-        // Check if val < LoLimit - typeId
-        else if (loEnabled && val < loLimit - typeId && !"Lo".equals(state)) {
-            // This mirrors the Hi case: LoLo holds until the value rises above loLoLimit + typeId.
-            if (!loLoEnabled || (val > loLoLimit + typeId || !"LoLo".equals(state))) {
-                state = "Lo";
-                fireEvent = true;
-            }
-        }
-        // Check if fall back to Normal state
-        else if (!"Normal".equals(state)) {
-            // factor is 1 when leaving a low state and 0 when leaving a high one, so typeId
-            // applies only on the side being left. With hiLimit 70 and typeId 2, Hi returns to
-            // Normal at 68 but not at 69. A disabled Lo or Hi falls back to LoLo or HiHi, and a
-            // side with neither enabled passes.
-            int factor = 0;
-            if ("Lo".equals(state) || "LoLo".equals(state)) {
-                factor += 1;
-            }
-            // Check that the value is back above the enabled low limit
-            if ((loEnabled && val >= loLimit + typeId * factor)
-                    || (!loEnabled && loLoEnabled && val >= loLoLimit + typeId * factor)
-                    || (!loEnabled && !loLoEnabled)) {
-                // Check that the value is back below the enabled high limit
-                if ((hiEnabled && val <= hiLimit - typeId * (1 - factor))
-                        || (!hiEnabled && hiHiEnabled && val <= hiHiLimit - typeId * (1 - factor))
-                        || (!hiEnabled && !hiHiEnabled)) {
-                    state = "Normal";
-                    fireEvent = true;
-                }
-            }
-        }
+        // typeId is the hysteresis band, so a level is entered only beyond limit + typeId (or
+        // below limit - typeId on the low side) and left only once the value is back past
+        // limit - typeId (or limit + typeId).
+        String next = evaluateState(val, typeId);
         // state changed so fire and publish event
-        if (fireEvent) {
+        if (!next.equals(state)) {
+            state = next;
             fireStateText();
             super.publish(currentDateandTime);
         }
@@ -236,10 +257,11 @@
             loLoEnabled = true;
         }
         try {
-            // typeid holds the band update2 uses. Each level is looked up by tag id and name: res2
-            // holds its limit and valuetext its text. A level with no row keeps limit 0 and a null
-            // text.
-            typeId = Double.parseDouble(c.getString(c.getColumnIndex("typeid")));
+            // typeid holds the band update2 uses; a negative value is taken by its magnitude so
+            // the band never inverts. Each level is looked up by tag id and name: res2 holds its
+            // limit and valuetext its text. An enabled level with no row is switched off, so it
+            // never fires with limit 0 and a null text.
+            typeId = Math.abs(Double.parseDouble(c.getString(c.getColumnIndex("typeid"))));
             details = TagValueHelper.getCursorByTagIdAndValue(context, id, "Normal");
             if (details.moveToFirst()) {
                 normalText = details.getString(details.getColumnIndex("valuetext"));
@@ -252,6 +274,8 @@
                 if (details.moveToFirst()) {
                     hiHiLimit = Double.parseDouble(details.getString(details.getColumnIndex("res2")));
                     hiHiText = details.getString(details.getColumnIndex("valuetext"));
+                } else {
+                    hiHiEnabled = false;
                 }
             }
             if (hiEnabled) {
@@ -260,6 +284,8 @@
                 if (details.moveToFirst()) {
                     hiLimit = Double.parseDouble(details.getString(details.getColumnIndex("res2")));
                     hiText = details.getString(details.getColumnIndex("valuetext"));
+                } else {
+                    hiEnabled = false;
                 }
             }
             if (loEnabled) {
@@ -268,6 +294,8 @@
                 if (details.moveToFirst()) {
                     loLimit = Double.parseDouble(details.getString(details.getColumnIndex("res2")));
                     loText = details.getString(details.getColumnIndex("valuetext"));
+                } else {
+                    loEnabled = false;
                 }
             }
             if (loLoEnabled) {
@@ -276,6 +304,8 @@
                 if (details.moveToFirst()) {
                     loLoLimit = Double.parseDouble(details.getString(details.getColumnIndex("res2")));
                     loLoText = details.getString(details.getColumnIndex("valuetext"));
+                } else {
+                    loLoEnabled = false;
                 }
             }
             val = Double.parseDouble(c.getString(c.getColumnIndex("value")));
@@ -292,19 +322,11 @@
                 details.close();
             }
         }
-        // The initial state compares against the bare limits without typeId. With hiHiLimit 90 and
-        // hiLimit 70, a stored value of 80 starts in Hi.
-        if (hiHiEnabled && val > hiHiLimit) {
-            state = "HiHi";
-        } else if (hiEnabled && val > hiLimit && (!hiHiEnabled || val < hiHiLimit)) {
-            state = "Hi";
-        } else if (loLoEnabled && val < loLoLimit) {
-            state = "LoLo";
-        } else if (loEnabled && val < loLimit && (!loLoEnabled || val > loLoLimit)) {
-            state = "Lo";
-        } else {
-            state = "Normal";
-        }
+        // The initial state compares against the bare limits without typeId, and state is
+        // cleared first so no level counts as held. With hiHiLimit 90 and hiLimit 70, a stored
+        // value of 80 starts in Hi, and a value of exactly 90 also starts in Hi rather than Normal.
+        state = null;
+        state = evaluateState(val, 0);
         fireStateText();
         if (node != null) {
             node.addListener(this);
